Every call to ShowAD requests a full-screen ad, even while one is still on screen or one has only just been dismissed. The native side can ask for an interstitial at every level or menu change, so players can get ads back to back, and a second request can land on top of an ad that is still open.

The interstitial should keep track of whether an ad is showing. ShowAD should return false, without requesting anything, while an ad is open and for 30 seconds after the last one closes. The first ad after start-up or destroy is not held back.

Today the class keeps no state of its own. ShowAD asks the manager whether an instance exists for the key from MangoConfig. If one does, it calls interstitialShow(true) and returns true. Nothing records whether an ad is already up or when the last one went away. The listener receives exactly the events that would tell us this, onShowInterstitialScreen, onInterstitialCloseAd and onInterstitialClickCloseButton, but it only logs them. The close-button callback also closes the default interstitial. So the information is there, and it is dropped.

That is the cause of both symptoms. Nothing stops ShowAD from being called while an interstitial is open, and nothing spaces ads apart. The class sits under a JNI package and MainActivity holds it as a plain MogoBase, so the game side probably calls ShowAD whenever its own logic says so. The natural place to throttle is this class, which is the only one that hears the SDK's callbacks.

I want two small pieces of state: a boolean adOnScreen and a long lastClosedAt taken from SystemClock.elapsedRealtime(). I pick elapsedRealtime over currentTimeMillis because the gap must not jump when the user changes the wall clock. lastClosedAt starts at -1, meaning nothing has closed yet. I use that sentinel and not 0 because elapsedRealtime counts from boot. On a device that booted less than 30 seconds ago, now - 0 would fall under the interval and wrongly block the very first ad. With the sentinel, the check is lastClosedAt >= 0 && now - lastClosedAt < MIN_SHOW_INTERVAL_MS, and a fresh object always passes.

The interval is a private constant of 30 * 1000L. It could be made configurable through a setter, but MainActivity holds the object as a MogoBase, so a setter on this class would need a cast nobody makes today. A constant keeps the surface unchanged. ShowAD, CloseAD and the lifecycle methods keep their signatures.

The flag must be set by the SDK's own confirmation in onShowInterstitialScreen, not by ShowAD itself. interstitialShow(true) may find no ad ready, and then no show or close callback ever comes. If ShowAD set adOnScreen on the request, one unfilled request would leave the flag stuck, and every later ShowAD would return false for the rest of the session. Setting it from the callback means the only window left open is between the request and the SDK's confirmation. A second call in that window just repeats a request the SDK is already handling, which is no worse than today.

Closing is the subtle part. onInterstitialClickCloseButton fires, and then it probably triggers onInterstitialCloseAd through closeAdsMogoInterstitial. An automatic close arrives only through onInterstitialCloseAd. CloseAD, driven by the game, cancels through interstitialCancel and may or may not produce a callback. So I route all three through one markClosed helper. It records the close time only if adOnScreen was true, then clears the flag.

That rule makes duplicate close notifications harmless: the second one sees false and changes nothing. It also means a CloseAD that only cancels a pending request, with nothing shown, does not start a 30-second lockout. I keep markClosed inside CloseAD's existing contains check, because without an instance nothing can be on screen.

The callbacks may come on an SDK or UI thread while ShowAD is called from the native side, probably on another thread. So the state goes through small synchronized helpers on the outer object: markShown, markClosed, resetState and mayShowNow. The listener is an anonymous class that declares none of these names, so its calls resolve to the outer instance. A lock around one boolean and one long is cheap, and it avoids the check in mayShowNow reading a half-updated pair.

mayShowNow is consulted before the contains check. When it says no, ShowAD logs through L.v with the same "AdsMOGO SDK" tag the listener uses and returns false. That fits the existing contract: the Javadoc already says false means nothing was shown, and I extend that comment to list the two new reasons. A caller that treats false as "no ad this time" needs no change. There is a small race between mayShowNow returning true and interstitialShow running, but the worst outcome is the same duplicate request the code allows today.

onDestroy removes the SDK instance for the key. It should also call resetState, because a later sdkInit would otherwise inherit a stale adOnScreen from an ad whose close callback never came. sdkInit calls resetState too, before registering the activity, so a fresh manager instance always starts clean. onActivityResult only rebinds the activity and listener and is left alone. Returning from a click-through browser does not by itself mean the ad closed, and the close callbacks already cover that.

Two examples make the gap concrete. Say an ad closes when elapsedRealtime reads 100000, so lastClosedAt becomes 100000. A ShowAD at 115000 gives 115000 - 100000 = 15000, which is below 30000, so it logs and returns false. Under the present lines the same call would run interstitialShow(true) and return true. A ShowAD at 131000 gives 31000, which is not below 30000, so it goes on to the contains check and shows as before.

A second example: onShowInterstitialScreen has fired and no close has arrived. Any ShowAD now returns false, whatever the clock says. Today it would issue another show request on top of the open ad.

The file header says the listener only logs events apart from the close-button handling. That stops being true, so I reword it to say the listener also tracks whether an ad is on screen and when it closed, and that ShowAD uses this. The CloseAD Javadoc gains a sentence that it marks any ad on screen as closed.

A test with a fake clock and a stubbed manager should pin down several cases. The first ShowAD on a new object passes even when elapsedRealtime is under 30000. ShowAD returns false between onShowInterstitialScreen and onInterstitialCloseAd. It returns false at 29999 ms after a close and passes at exactly 30000. A close-button callback followed by onInterstitialCloseAd records only the first time. A CloseAD with nothing on screen does not start the interval. onDestroy clears both fields.

@@ -2,13 +2,16 @@
  * Shows a full-screen ad through the AdsMogo interstitial manager, looking it up each time by the
  * app key from MangoConfig. sdkInit registers the activity and the listener. ShowAD and CloseAD
  * act only when the manager holds an instance for that key. onActivityResult rebinds the activity
- * and the listener, and onDestroy removes the instance. The listener only logs events, except that
- * it closes the default interstitial when its close button is pressed.
+ * and the listener, and onDestroy removes the instance. The listener logs events, closes the
+ * default interstitial when its close button is pressed, and records whether an interstitial is
+ * on screen and when the last one closed. ShowAD uses that record to refuse a new interstitial
+ * while one is open and for a short time after it closes.
  */
 package com.norrera.jni;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.adsmogo.adapters.AdsMogoCustomEventPlatformEnum;
@@ -19,19 +22,73 @@
 
 public class MogoInterstitial extends MogoBase {
 	
+	/**
+	 * Shortest time, in milliseconds, that must pass after an interstitial has closed before
+	 * ShowAD will request the next one. Keeps full-screen ads from following each other back
+	 * to back when the game asks for one at every level or menu change.
+	 */
+	private static final long MIN_SHOW_INTERVAL_MS = 30 * 1000L;
+
+	/**
+	 * True from the moment the SDK reports that an interstitial is on screen until it reports
+	 * that it has closed, or until CloseAD, sdkInit or onDestroy clears it. Written from the
+	 * listener callbacks and read from ShowAD, which may run on different threads, so all
+	 * access goes through the synchronized helpers below.
+	 */
+	private boolean adOnScreen = false;
+
+	/** SystemClock.elapsedRealtime() at which the last interstitial closed, or -1 if none has. */
+	private long lastClosedAt = -1;
+
+	private synchronized void markShown() {
+		adOnScreen = true;
+	}
+
+	/**
+	 * Records the close time only if an interstitial was on screen, so repeated close callbacks
+	 * or a cancel with nothing shown do not restart the interval.
+	 */
+	private synchronized void markClosed() {
+		if(adOnScreen){
+			lastClosedAt = SystemClock.elapsedRealtime();
+		}
+		adOnScreen = false;
+	}
+
+	private synchronized void resetState() {
+		adOnScreen = false;
+		lastClosedAt = -1;
+	}
+
+	private synchronized boolean mayShowNow() {
+		if(adOnScreen){
+			return false;
+		}
+		if(lastClosedAt >= 0 && SystemClock.elapsedRealtime() - lastClosedAt < MIN_SHOW_INTERVAL_MS){
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void sdkInit(Bundle savedInstanceState) {
+		  resetState();
 		  AdsMogoInterstitialManager.setInitActivity(mainActivity);
 		  AdsMogoInterstitialManager.shareInstance().adsMogoInterstitialByAppKey(MangoConfig.getInstance().mogoID()).setAdsMogoInterstitialListener(adsmogoFullListener);		
 
 	}  
 
 	/**
-	 * Returns false without showing anything when no interstitial exists for the key, so callers
-	 * can tell whether an ad was shown.
+	 * Returns false without showing anything when no interstitial exists for the key, while an
+	 * interstitial is still on screen, or when less than MIN_SHOW_INTERVAL_MS has passed since
+	 * the last one closed, so callers can tell whether an ad was shown.
 	 */
 	@Override
 	public boolean ShowAD() {
+		if(!mayShowNow()){
+			L.v("AdsMOGO SDK", "=====ShowAD skipped: interstitial open or closed too recently=====");
+			return false;
+		}
     	//调用展示接口
     	if(AdsMogoInterstitialManager.shareInstance().containInterstitiaByAppKey(MangoConfig.getInstance().mogoID())){
     		AdsMogoInterstitialManager.shareInstance().adsMogoInterstitialByAppKey(MangoConfig.getInstance().mogoID()).interstitialShow(true);    		
@@ -41,13 +98,15 @@
 	}
 
 	/**
-	 * Does nothing when no instance exists for the key.
+	 * Does nothing when no instance exists for the key. Otherwise it also marks any interstitial
+	 * on screen as closed.
 	 */
 	@Override
 	public void CloseAD() {
 		//调用关闭接口
     	if(AdsMogoInterstitialManager.shareInstance().containInterstitiaByAppKey(MangoConfig.getInstance().mogoID())){
     		AdsMogoInterstitialManager.shareInstance().adsMogoInterstitialByAppKey(MangoConfig.getInstance().mogoID()).interstitialCancel();	
+    		markClosed();
     	}
 	}
 
@@ -55,6 +114,7 @@
 	public void onDestroy() {
 		// Uses the same key as sdkInit, so it removes the instance created there.
 		AdsMogoInterstitialManager.shareInstance().removeInterstitialInstanceByAppKey(MangoConfig.getInstance().mogoID());
+		resetState();
 	}
 
 	@Override
@@ -92,6 +152,7 @@
 		@Override
 		public boolean onInterstitialClickCloseButton() {
 			L.v("AdsMOGO SDK", "=====关闭按钮回调=====  ");
+			markClosed();
 			if(AdsMogoInterstitialManager.shareInstance().defaultInterstitial() != null){
 				AdsMogoInterstitialManager.shareInstance().defaultInterstitial().closeAdsMogoInterstitial();
 			}
@@ -100,6 +161,7 @@
 
 		@Override
 		public void onInterstitialCloseAd(boolean isAutomaticClosing) {
+			markClosed();
 			if(isAutomaticClosing){
 				L.v("AdsMOGO SDK", "=====自动关闭=====  ");
 			}
@@ -120,6 +182,7 @@
 
 		@Override
 		public void onShowInterstitialScreen(String adName) {
+			markShown();
 			L.v("AdsMOGO SDK", "======onShowInterstitialScreen=====");			
 		}
 
